Clearing canvas item values is all or nothing today: one call clears every kind of item, including the filter selections and reports along with the charts and tables. A caller that only wants to drop calculated results before a recalculation has no way to leave the rest alone. Let callers say which item types to clear, and let them obtain the set of calculated types, read-only, so they need not repeat it. A type name the canvas does not support should be rejected before anything is cleared. Existing calls that clear everything must behave as they do now.

At the moment clearItemValue takes only the item list and walks allItemTypeList without any condition. For each type it asks ItemService for the service, picks that type's items with ModelHelper.getItems and passes them to the service's own clearItemValue. The caller has no say in which types take part, so clearing a chart also means calling the select and report services on their items.

The class already knows a useful narrower group. The constructor builds calcItemTypeList, which is the full list without select and report, for the items whose values have to be calculated. That is the group a caller would want to reset before a recalculation, since a select item probably holds what the user picked rather than a result. The list is private, though, so the only way to use the distinction from outside would be to filter the item list beforehand and repeat the type names, and that copy would drift as soon as a type is added here.

I prefer a second form of clearItemValue that takes the types to clear over a method dedicated to calculated items. The dedicated method would cover one case and invite another one for the next combination, whereas a collection of type names covers the calculated group, a single type, or anything in between. To make the calculated group easy to pass, I expose it through getCalcItemTypes. The existing one-argument method stays and hands allItemTypeList to the new form, so there is one loop to maintain.

Exposing the list brings one obligation. This object is a shared single instance, and calcItemTypeList is a plain mutable list, so a caller that added or removed an entry would change behaviour for everyone. I wrap it with Collections.unmodifiableList where it is built, so the getter can return it directly. The names and their order are unchanged, and reading the list works as before.

The loop keeps walking allItemTypeList and skips the types that were not asked for, instead of walking the caller's collection. That keeps the services in the same fixed order whatever order the caller uses, and a type named twice is still cleared once. It also means a misspelled name would simply match nothing and the call would quietly do nothing for it. I therefore check the names first and throw an IllegalArgumentException that lists the unsupported ones. Because the check comes before the loop, a bad name never leaves the canvas partly cleared. An empty collection is legitimate and clears nothing.

Take a canvas with one select item and one chart item. Today clearItemValue(itemList) calls all eight services, so both items reach their service. Under the new lines that same call passes the full list, the check finds nothing unsupported, no type is skipped, and the same eight calls happen in the same order. Passing getCalcItemTypes() as the second argument calls only chart, bizindicator, table, table2, slider and dupontnode, so the chart is cleared and the select item is left alone. Passing a list holding only "charts" fails with the text "Unsupported canvas item types: [charts]" and no service is called.

AnalysisCanvasService calls the one-argument form, and that call keeps compiling with the same meaning because the new form differs in the number of parameters. I leave it as it is: whether some flow there should move to the narrower clearing is a separate decision. The class comment says clearing uses every type, which will no longer be the whole truth, so it needs to mention the limit a caller can set.

A test should pin down that the one-argument call still reaches every type in list order, and that passing the calculated types leaves select and report items untouched. It should also confirm that an unsupported name mixed with a valid one throws before the valid type is cleared, that an empty collection clears nothing, and that trying to modify the list returned by getCalcItemTypes fails. What each service does to its items when clearing is outside this change and still has to be checked where the services live.

@@ -3,7 +3,8 @@
  * lists. Each public method walks one list, asks ItemService.getInstance for a new service for
  * that type, takes the items ModelHelper.getItems returns for the type, and hands them to the
  * matching service method. Query building and result processing use only the calculated types,
- * while box loading, clearing, quoting and none-member handling use every type. Separately,
+ * while box loading, clearing, quoting and none-member handling use every type. Clearing can also
+ * be limited to types the caller names, for example those from getCalcItemTypes. Separately,
  * checkItem resolves each item's model and checks the dimension views it holds.
  */
 package kd.epm.eb.business.analysiscanvas.item;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
         this.allItemTypeList = Lists.newArrayList("select","chart","bizindicator","table","table2","slider","report", "dupontnode");
 
         // 在之前需要计算值的项
-        this.calcItemTypeList = Lists.newArrayList("chart","bizindicator","table","table2","slider", "dupontnode");
+        this.calcItemTypeList = Collections.unmodifiableList(
+                Lists.newArrayList("chart","bizindicator","table","table2","slider", "dupontnode"));
     }
 
     /**
@@ -66,6 +69,14 @@
     }
     public static ItemHelper getInstance() {
         return InnerClass.instance;
+    }
+
+    /**
+     * The calculated types in service order. The list is read-only, because the single instance
+     * shares it with every caller.
+     */
+    public List<String> getCalcItemTypes() {
+        return calcItemTypeList;
     }
 
     /**
@@ -115,7 +126,25 @@
      * list are never passed on.
      */
     public void clearItemValue(List<CustomItem> itemList){
-        allItemTypeList.forEach(itemType -> {
+        clearItemValue(itemList, allItemTypeList);
+    }
+
+    /**
+     * Clears only the items of the given types and leaves all others alone. Services are called in
+     * the order of the full list, whatever the order of itemTypes, and an empty collection clears
+     * nothing. The type names are checked first, so an unsupported one is rejected before any item
+     * has been cleared.
+     */
+    public void clearItemValue(List<CustomItem> itemList, Collection<String> itemTypes){
+        List<String> unsupportedTypes = Lists.newArrayList(itemTypes);
+        unsupportedTypes.removeAll(allItemTypeList);
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported canvas item types: " + unsupportedTypes);
+        }
+        allItemTypeList.forEach(itemType -> {
+            if (!itemTypes.contains(itemType)) {
+                return;
+            }
             ItemService itemService = ItemService.getInstance(itemType);
             List<CustomItem> typeItemList = ModelHelper.getItems(itemType,itemList);
             itemService.clearItemValue(typeItemList);
